When loading a consignment order's detail fails without any answer from the server, for example because the connection drops or times out mid-request, the loading dialog closes and nothing else happens. The user is left on an empty detail screen with no message and no way to tell that anything went wrong. Such a failure should be retried automatically a couple of times while the loading dialog stays up. If every attempt fails, the user should be told with the usual network error message. Cancelling the screen's request must also stop any pending retries.

Today `getConsignmentOrderDetail` checks the network, shows the loading dialog and subscribes once. In `onResponse` it hides the dialog first and then looks at the response. If `response` is non-null, a success goes to the view and a failure shows `response.getErrorMessage()`. If `response` is null, which is what the observer probably hands over when the call itself fails and `e` carries the cause, the outer `if` is skipped and the method simply ends. The only effect is the dialog closing. The user sees an empty screen, and the detail is never requested again unless the activity reloads.

The network check at the start only covers the case where there is no connectivity before the request is sent. A transient failure during the request falls through the gap described above. That is the gap to close. The server-side failure path, where `response` exists but is not a success, already tells the user something and should stay exactly as it is. Retrying a request the server has answered with an error would just repeat the same error.

I split the work in two. The public method keeps its signature, since the activity calls `codp.getConsignmentOrderDetail(orderNo)`. It still does the network check and shows the dialog. It also resets a retry counter and a cancelled flag, then delegates to a private method that performs one attempt. That private method subscribes and stores the subscription in `modelObservable` as before, so `cancelCall` always unsubscribes the attempt that is currently running, including a retry. The id parameter becomes final because the anonymous observer re-issues the request with it.

Inside `onResponse` the order changes. If `response` is null, the flow is not cancelled, fewer than `MAX_RETRY_COUNT` retries have happened and `Utils.isNetWorkAvailable()` still reports a connection, the counter goes up and another attempt starts. The method then returns without hiding the dialog, so the dialog stays up across attempts. Only when there is a final outcome does it fall through to `hideLoadingDialog()` and the existing branches. A new `else if (!cancelled)` branch on the null case shows `R.string.network_error_info`. That string is already what the method toasts for missing connectivity, so the user gets one familiar message for "could not reach the server".

I considered retrying inside the manager layer or using a retry operator on the returned observable. The presenter, however, only sees `ModelObservable` and `ApiObserver` as they are used here, and I do not want to depend on capabilities I have not verified. A small counter in the presenter uses nothing but calls already made in this file. The limit is two extra attempts, three in total, which keeps the worst-case wait bounded. Checking connectivity before each retry avoids burning attempts when the device has clearly gone offline. In that case the user gets the error message right away.

`cancelCall` now sets the cancelled flag before unsubscribing. If the observer still delivers a callback after unsubscribing, which probably does not happen but I have not confirmed, the flag prevents a new retry and suppresses the toast. The dialog is still hidden on that path, as it would be today. The activity's call to `codp.cancelCall()` keeps working unchanged. The comments on the dialog and on `cancelCall` have to be rewritten, because the dialog is no longer hidden as the first step of `onResponse`, and cancelling now also covers retries.

Two examples. Suppose the first attempt gets a null response, the device is still online, and the second attempt succeeds. Today the dialog closes and the screen stays empty. With the new lines the dialog stays up, the second attempt runs, and `getView().getConsignmentOrderDetail(...)` receives the detail. Now suppose all three attempts return null. Today the result is silence after the first one. Afterwards there are two retries, then the dialog closes and the network error toast appears. A server reply with `isSuccess()` false behaves identically before and after: the dialog closes and its error message is shown.

A test should stub the manager so it returns null responses and count the subscriptions. Three null responses should give exactly three subscriptions and one toast with the network error text. A null response followed by a success should deliver the detail to the view with no toast. An error response should produce no retry at all. Calling `cancelCall` between attempts should lead to no further subscription and no toast. Starting a fresh load after exhausted retries must begin again from a zero count.

@@ -23,6 +23,18 @@
     private Manager mManager = Manager.getInstance();
     private ModelObservable modelObservable;
     /**
+     * How many times a request that got no response at all is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already made for the current load.
+     */
+    private int retryCount;
+    /**
+     * Set by cancelCall so a running load neither retries nor shows an error afterwards.
+     */
+    private boolean cancelled;
+    /**
      * The activity itself, used to load the loading-dialog text.
      */
     private Context context;
@@ -38,12 +50,25 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        // The dialog is hidden again as the first step of onResponse, before the response is
-        // checked, so it closes on every outcome.
+        // The dialog stays up while failed attempts are retried and is hidden once the load has
+        // its final outcome.
         showLoadingDialog(context.getString(R.string.data_loading));
+        retryCount = 0;
+        cancelled = false;
+        requestConsignmentOrderDetail(auction_goods_id);
+    }
+
+    //发出一次详情请求,没有响应时自动重试
+    private void requestConsignmentOrderDetail(final String auction_goods_id) {
         modelObservable= mManager.getConsignmentOrderDetail(auction_goods_id).subscribe(new ApiObserver<ApiResponsible<ConsignmentOrderDetailVO>>() {
             @Override
             protected void onResponse(ApiResponsible<ConsignmentOrderDetailVO> response, Throwable e) {
+                if (response == null && !cancelled && retryCount < MAX_RETRY_COUNT
+                        && Utils.isNetWorkAvailable()) {
+                    retryCount++;
+                    requestConsignmentOrderDetail(auction_goods_id);
+                    return;
+                }
                 hideLoadingDialog();
                 if (response != null) {
                     if (response.isSuccess()) {
@@ -55,14 +80,18 @@
                     } else {
                         WinToast.toast(response.getErrorMessage());
                     }
+                } else if (!cancelled) {
+                    // Every attempt failed without an answer from the server.
+                    WinToast.toast(R.string.network_error_info);
                 }
             }
         });
     }
 
     public void cancelCall() {
-        // Stops the last request started by getConsignmentOrderDetail. Nothing happens if none has
-        // been started.
+        // Stops the running attempt of the last load started by getConsignmentOrderDetail and any
+        // retries still to come. Nothing is unsubscribed if no load has been started.
+        cancelled = true;
         if (modelObservable != null)
             modelObservable.unSubscribe();
     }
